The registry lookup reads the name, surname and father's name straight from the text fields on the background worker thread. Views should only be touched on the UI thread, and the query should use the values the user saw and validated at the moment of the click.

Today the click listener checks that txtAdi and txtSoyadi are not empty, then starts requestTask. The task's doInBackground calls requestProcess(), and requestProcess builds its JSON by calling getText() on txtAdi, txtSoyadi and txtBabaAdi. That runs on the AsyncTask worker thread. Android views are not thread-safe, so reading an EditText there is unsafe in itself. It also means the values sent are not necessarily the ones that passed validation. The progress dialog is cancelable, so the user can dismiss it and keep typing while the task is still queued or starting.

I want the three strings captured once, on the UI thread, and handed to the worker. onPreExecute is the natural place. It runs on the UI thread synchronously inside execute(), right after the click handler's checks, and it is already where the task touches the UI by showing its dialog. I store the trimmed values in fields of requestTask, and doInBackground passes them to requestProcess, which gets three String parameters instead of reading the views.

I could have passed the strings through execute("") and the args array instead. That would spread the change into the click listener and rely on argument positions. Keeping the capture inside the task leaves the listener untouched. requestProcess is private and only the task calls it, so changing its signature affects nothing outside the class. The trimming stays exactly as before, so the JSON payload, the fixed "eBelediyeProcessName" and the empty "unvan" do not change.

For a typical input such as adi "  Ali ", soyadi "Yılmaz" and an empty father's name, the old and new code both send adi "Ali", soyadi "Yılmaz" and babaAdi "". The only difference is the thread doing the reading. Now take a user who cancels the dialog and clears the name field before the worker starts. Today the request can go out with adi "", even though validation passed. With the change it still sends "Ali", the value that was validated. A test should check that the values passed to requestProcess equal the validated field contents, regardless of later edits to the fields.

@@ -138,9 +138,15 @@
 	private class requestTask extends AsyncTask<String, Void, Boolean> {
 		private final ProgressDialog dialog = new ProgressDialog(
 				EBelediyeSicilBulActivity.this);
+		private String mAdi, mSoyadi, mBabaAdi;
 
 		@Override
 		protected void onPreExecute() {
+			// Read the typed fields here, on the UI thread, so the worker thread never touches
+			// the EditText views and the query uses what was validated at the click.
+			mAdi = txtAdi.getText().toString().trim();
+			mSoyadi = txtSoyadi.getText().toString().trim();
+			mBabaAdi = txtBabaAdi.getText().toString().trim();
 			this.dialog.setMessage(getString(R.string.text_processing));
 			this.dialog.setCancelable(true);
 			this.dialog.show();
@@ -150,7 +156,7 @@
 		protected Boolean doInBackground(String... args) {
 			// The task's outcome is just requestProcess's result; all reply data travels through
 			// mWsResultset rather than the return value.
-			if (requestProcess())
+			if (requestProcess(mAdi, mSoyadi, mBabaAdi))
 				return true;
 			else
 				return false;
@@ -196,7 +202,7 @@
 		}
 	}
 
-	private boolean requestProcess() {
+	private boolean requestProcess(String adi, String soyadi, String babaAdi) {
 		String NAME_SPACE = "http://tempuri.org/";
 		SoapObject request = new SoapObject(NAME_SPACE, "Process");
 
@@ -208,9 +214,10 @@
 			// The process name and the empty "unvan" field are fixed. Only the three typed fields
 			// vary between calls.
 			jsonObj.put("eBelediyeProcessName", "SampasGetMukellefByTc");
-			jsonObj.put("adi", txtAdi.getText().toString().trim());
-			jsonObj.put("soyadi", txtSoyadi.getText().toString().trim());
-			jsonObj.put("babaAdi", txtBabaAdi.getText().toString().trim());
+			// The values arrive already trimmed from the UI thread; no view is read here.
+			jsonObj.put("adi", adi);
+			jsonObj.put("soyadi", soyadi);
+			jsonObj.put("babaAdi", babaAdi);
 			jsonObj.put("unvan", "");
 		} catch (JSONException e) {
 
